Launch settings can only be given by position, so someone who wants just a user and password must count out a "*" for each setting in between, and one slip puts a value in the wrong setting. Let every setting also be given by name, anywhere in the line: --command=, --verbose=, --port=, --proxy=, --proxy-enabled=, --user= and --password=. A bare --verbose or --proxy-enabled means true. A named setting wins over a plain value for the same setting. Plain command lines keep working, except that an argument in one of these forms is no longer a plain value.

The class takes the command line as a bare array and gives each index a fixed meaning: 0 is the command, 1 the verbose flag, 2 the port, and so on up to 6 for the password. The constructor clones the array, trims each entry and logs the result. Nothing in that path looks at what an argument says about itself; only its index counts.

That is fine for a short line and awkward for a long one. To give only a command, a user and a password, one has to type "run * * * * guest pw", with exactly four placeholders. With three, the user lands on the proxy switch and the password on the user. Neither mistake announces itself, because each value is still legal text for the place where it ends up.

Someone who guesses at the usual convention fares no better. With "run true --port=8080" the third entry is the whole text "--port=8080". The port getter takes args[2], finds that it does not match \d+, and returns 0. So the port looks unset although the user spelled it out. With named settings understood, "run" and "true" stay at 0 and 1, "8080" goes to index 2, and the same getter returns 8080.

I want to resolve names once, in the constructor, into the same positional array that the getters already read. The alternative is a map of named values that every getter consults before its index. That spreads the precedence rule over all the getters and makes it easy for one of them to drift. If the array is already resolved, the meaning of each index stays the only thing a getter has to know, and the log describes what the program will really use.

The resolving step separates two kinds of argument. Those that match a known name go to a small array indexed by setting; everything else goes to a list in the order given. Plain values therefore count only among themselves, and "run --port=8080 true" means the same as "run true --port=8080". Afterwards the named values are written over the list at their own index, which is what makes a name win over a plain value. If a name appears twice, the later one wins, since it simply overwrites the earlier.

When a named setting lies beyond the end of the plain values, the list has to grow. For "run --user=guest --password=pw" there is one plain value, and indexes 1 to 4 are gaps. I considered filling them with "*", the placeholder the class already knows. But a line with no command at all, such as "--port=8080", would then have "*" at index 0, and the command getter probably hands that back as though someone had typed it. Null is the honest value for something never given.

Null has one consequence in the port getter. It calls matches directly on args[2], so a gap there would throw a NullPointerException, and the line with only a user and password would hit exactly that. The condition needs to accept null and return 0, the same answer it gives for any text that is not all digits. The verbose flag should be safe, because Boolean.parseBoolean treats null as false. The remaining getters probably go through the class's blank check, and that has to treat null as blank; I will confirm it before relying on it.

Logging also needs care. The loop masks index 6, and because a named password is always written to index 6, that test stays correct wherever the name stood on the line. For a gap I would log "*", so there is still one log line per position and the order still tells which setting is which. The example above logs run, four stars, guest and a final star for the masked password. The message text itself does not change, and an ordinary positional line logs what it logs today.

The two on/off settings deserve a bare form. People write "--verbose", not "--verbose=true", and refusing the short form would recreate the silent misreading I am trying to remove. A bare "--verbose" or "--proxy-enabled" therefore stands for "true". The other five take free text or a number, so without an equals sign there is nothing to assign, and an argument like a lone "--port" stays a plain value as it is now.

Matching has to be exact, because two of the names share a beginning. Comparing against "--proxy=" with the equals sign included keeps "--proxy-enabled=true" from being taken for a proxy address. The value is whatever follows the first equals sign, so "--password=a=b" yields "a=b". It is trimmed again after the split, because the earlier trim only reaches the ends of the whole argument, and "--port= 8080" should still give a usable port.

A named value follows the same conventions as a positional one once it is in the array. "--port=" leaves an empty string and "--port=*" a star; neither matches \d+, so both give 0 even if a plain port was present. That offers a way to switch off one value in an otherwise fixed line. A digit run beyond int range still reaches parseInt and throws, exactly as before, and I see no reason to treat the named form more gently.

There is one compatibility cost, and it belongs in the class comment. A positional user or password that happens to read like "--user=x", or is exactly "--verbose", used to be taken literally and now becomes a named setting. That is very unlikely, and there is a way out: "--password=--verbose" sets that literal text, because only the start of the argument is examined. An unknown name is not rejected. It remains a plain value, since refusing it would break lines that are accepted today.

Nothing changes for callers in code. BrowserLauncher hands its args straight to the constructor, so named settings work there without any change, and Manager keeps reading the proxy address from the same getter. The constructor still works on a clone, so the caller's array is not touched. Extra plain values past index 6 are kept in the list and logged as they are now.

Tests should pin the equivalence first: "run * * * * guest pw" and "run --user=guest --password=pw" must give the same user, password, port 0 and verbose false. Then a name in the middle of plain values, a name overriding a plain port, the later of two equal names winning, both bare switches, and "--proxy-enabled=true" leaving the proxy address unset. A line holding only "--port=8080" should give port 8080 and a null command. A fully positional line of seven values should give exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
- * Reads launch settings from fixed positions in the command line: 0 command, 1 verbose flag, 2
- * port, 3 proxy address, 4 proxy switch, 5 user and 6 password. The constructor copies, trims and
- * logs the array once, so each getter reads the trimmed copy and the caller's array stays
+ * Reads launch settings from the command line. Plain values go by position: 0 command, 1 verbose
+ * flag, 2 port, 3 proxy address, 4 proxy switch, 5 user and 6 password. Each setting can also be
+ * given by name, as in "--port=8080", anywhere in the line. A named setting takes up no position
+ * and wins over a plain value for the same setting. The constructor copies, trims, resolves and
+ * logs the arguments once, so each getter reads the resolved copy and the caller's array stays
  * untouched. A missing position yields that getter's default, and a blank or "*" value counts as
  * absent.
  */
@@ -12,19 +14,43 @@
 
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
-
-/** Command line arguments. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Command line arguments, given by position, by name or mixed.
+ *
+ * <p>"run --user=guest --password=pw" reads the same as "run * * * * guest pw". The names are
+ * command, verbose, port, proxy, proxy-enabled, user and password. "--verbose" and
+ * "--proxy-enabled" may stand without a value and then mean true.
+ *
+ * <p>An argument in one of these forms is never a plain value. A password that looks like one can
+ * still be given by name, as in "--password=--verbose".
+ */
 
 public class LaunchArguments implements CommandArgs {
 
   private final static Class<?> ownClass = LaunchArguments.class;
   private final static Logger log = new Logger(ownClass);
 
+  private final static String OPTION_PREFIX = "--";
+  private final static char OPTION_SEPARATOR = '=';
+
+  // each name stands at the index of the position it sets
+  private final static String[] OPTION_NAMES = {
+    "command", "verbose", "port", "proxy", "proxy-enabled", "user", "password"
+  };
+
+  private final static int VERBOSE = 1;
+  private final static int PROXY_SWITCH = 4;
+  private final static int PASSWORD = 6;
+
   private final String[] args;
 
   public LaunchArguments(String[] commandLineArgs) {
-    this.args = commandLineArgs.clone();
-    trimArgs(this.args);
+    String[] trimmedArgs = commandLineArgs.clone();
+    trimArgs(trimmedArgs);
+    this.args = resolveOptions(trimmedArgs);
     logArgs();
   }
 
@@ -36,10 +62,70 @@
     }
   }
 
+  /**
+   * Puts every named setting at its own position. Plain values keep their order and count only
+   * among themselves. A position that is skipped before a named setting is null.
+   */
+  private static String[] resolveOptions(String[] trimmedArgs) {
+    List<String> values = new ArrayList<String>();
+    String[] named = new String[OPTION_NAMES.length];
+
+    for (String arg : trimmedArgs) {
+      int position = findOption(arg);
+      if (position < 0) {
+        values.add(arg);
+      } else {
+        named[position] = getOptionValue(arg);
+      }
+    }
+
+    for (int i = 0; i < named.length; i++) {
+      if (named[i] != null) {
+        while (values.size() <= i) {
+          values.add(null);
+        }
+        values.set(i, named[i]);
+      }
+    }
+
+    return values.toArray(new String[0]);
+  }
+
+  /** Returns the position that the argument sets by name, or -1 for a plain value. */
+  private static int findOption(String arg) {
+
+    if (arg == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      String option = OPTION_PREFIX + OPTION_NAMES[i];
+      if (arg.startsWith(option + OPTION_SEPARATOR)) {
+        return i;
+      }
+      // only the two switches may stand without a value
+      if ((i == VERBOSE || i == PROXY_SWITCH) && arg.equals(option)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static String getOptionValue(String arg) {
+    int separator = arg.indexOf(OPTION_SEPARATOR);
+
+    if (separator < 0) {
+      return "true";
+    }
+
+    return arg.substring(separator + 1).trim();
+  }
+
   private void logArgs() {
     for (int i = 0; i < args.length; i++) {
-      // the password argument is masked in the log
-      log.log("main arg :", i == 6 ? "*" : args[i]);
+      // the password argument is masked in the log, and a skipped position shows as "*"
+      log.log("main arg :", i == PASSWORD || args[i] == null ? "*" : args[i]);
     }
   }
 
@@ -70,8 +156,8 @@
     String string = args[2];
 
     // Only all-digit text is parsed, so "-1" or "80a" gives 0. A digit run beyond int range still
-    // reaches parseInt, which throws NumberFormatException.
-    if (!string.matches("\\d+")) {
+    // reaches parseInt, which throws NumberFormatException. A skipped position is null.
+    if (string == null || !string.matches("\\d+")) {
       return 0;
     }
 
